Every endpoint in IHouseKeeperApi spells out the same gj/ service prefix, so a typo in one path or a future move of the service means checking nine strings by hand. The prefix should be stated only once, with every request path staying exactly as it is today.

All nine methods carry a @POST annotation whose string begins with gj/, and the header comment repeats that prefix once more. Nothing ties these copies together. If one of them were mistyped, the code would still compile and only that one call would go to the wrong place at run time. The prefix belongs to the service as a whole and the rest of each string to one operation, but the present strings blur the two.

I put the prefix in a String constant on the interface, BUTLER_PATH, and build each annotation value from it. A field in an interface is implicitly public, static and final, and joining it to a literal is a constant expression, which is what an annotation argument requires. Moving the prefix into the Retrofit base URL would also remove the repetition, but that setting is probably shared with other APIs, so it is the wrong place. The repeated HttpResult and CommonDataList wrappers have to stay: Java has no type aliases, and Retrofit needs the full generic return type to pick the conversion.

The resulting values are identical. For cancelOrder the annotation holds "gj/cancelOrder" now, and BUTLER_PATH + "cancelOrder" gives the same string. The slash stays inside the constant, so no operation name starts with one; a leading slash would make Retrofit resolve the path from the host root. Spelling matters as well: queryButlerDetailForAPP ends in capitals while its neighbours end in ForApp, and I keep that difference because the server may depend on it.

HouseKeeperPresenter and SubmitKeeperPresenter both pass the interface class to RetrofitManager.create, and that keeps working since no method signature changes and a constant adds no method to implement. The one visible addition is the constant itself. The header comment should refer to it rather than restate the literal. A useful test would read the @POST value of each declared method by reflection and compare all nine with the full literal paths, written out in the test rather than built from the constant.

@@ -1,5 +1,5 @@
 /*
- * Retrofit contract for the butler service under gj/: each method POSTs a caller-built RequestBody
+ * Retrofit contract for the butler service under BUTLER_PATH: each method POSTs a caller-built RequestBody
  * and yields an Observable of HttpResult around the parsed bean. The list endpoints (home-page
  * butlers, bookable time slots and media) come back wrapped in CommonDataList, and the rest come
  * back as one bean each.
@@ -31,31 +31,33 @@
  * model covers both paths.
  */
 public interface IHouseKeeperApi {
+    //管家服务接口的路径前缀
+    String BUTLER_PATH = "gj/";
     //查询首页的管家列表
-    @POST("gj/queryHomePageButlerListForApp")
+    @POST(BUTLER_PATH + "queryHomePageButlerListForApp")
     Observable<HttpResult<CommonDataList<HouseManageBean>>> queryHomePageButlerListForApp(@Body RequestBody body);
     //管家（付定金、尾款）：初始化订单费用信息
-    @POST("gj/initOrderCostForApp")
+    @POST(BUTLER_PATH + "initOrderCostForApp")
     Observable<HttpResult<KeeperSubmitBean>> initOrderCostForApp(@Body RequestBody body);
     //查询管家信息
-    @POST("gj/queryButlerDetailForAPP")
+    @POST(BUTLER_PATH + "queryButlerDetailForAPP")
     Observable<HttpResult<KeeperDetailsBean>> queryButlerDetailForAPP(@Body RequestBody body);
     //选择服务时间段
-    @POST("gj/showButlerStatusByTimeForApp")
+    @POST(BUTLER_PATH + "showButlerStatusByTimeForApp")
     Observable<HttpResult<CommonDataList<KeeperDateTime>>> showButlerStatusByTimeForApp(@Body RequestBody body);
     //查看或有使用的视频
-    @POST("gj/selectPageMedia")
+    @POST(BUTLER_PATH + "selectPageMedia")
     Observable<HttpResult<CommonDataList<KeeperVideoBean>>> selectPageMedia(@Body RequestBody body);
     //查询取消订单规则
-    @POST("gj/queryRefundRule")
+    @POST(BUTLER_PATH + "queryRefundRule")
     Observable<HttpResult<KeeperRefundRuleBean>> queryRefundRule(@Body RequestBody body);
     //取消管家订单
-    @POST("gj/cancelOrder")
+    @POST(BUTLER_PATH + "cancelOrder")
     Observable<HttpResult<Object>> cancelOrder(@Body RequestBody body);
     //查询订单详情
-    @POST("gj/queryOrderDetailForApp")
+    @POST(BUTLER_PATH + "queryOrderDetailForApp")
     Observable<HttpResult<OrderDetailBean>> queryOrderDetailForApp(@Body RequestBody body);
     //提交订单
-    @POST("gj/insertButlerOrder")
+    @POST(BUTLER_PATH + "insertButlerOrder")
     Observable<HttpResult<SubmitOrderBean>> insertButlerOrder(@Body RequestBody body);
 }
